Search suggestions can end up stale. While one suggestion request is running, any new query is simply thrown away. If a user types "a" and then quickly "ab", only "a" is sent. The list then shows suggestions for "a" until another keystroke arrives, and that may never happen.

Queries that arrive during a running request should not be lost. The most recent one should be sent as soon as the running request finishes or fails. We still want only one request at a time. Cancelling should also discard any query that is waiting.

Today `loadSearchSuggestionNetData` starts a request only when `mSubscription` is null or already unsubscribed. Otherwise it does nothing at all. The comment above the check says so: a query arriving while a request is active is dropped, not queued. That keeps the network quiet, but it has a cost. The last thing the user typed is the query that matters most, and it is often the one that gets dropped, because typing comes in bursts. The request started by the first keystroke is still in flight when the rest of the burst arrives.

The one-request-at-a-time rule is worth keeping, and nothing asks to change it. What is missing is a memory of the newest query that came in while the model was busy. I plan to keep just one such pending query, together with the listener it came with. Each later query replaces the previous pending one, so a burst collapses to at most one extra request. For example, a user types "a", "ab" and "abc" quickly. Under the present lines only "a" goes out, and the listener gets the list for "a" and nothing more. Under the new lines "a" goes out, then "ab" becomes pending and is replaced by "abc". When "a" finishes, "abc" is sent, and the listener gets the "a" list followed by the "abc" list.

The code itself suggests another option: cancel the running request and start the new one straight away. I am not taking that route. It would fire a request on every keystroke and give up the one-at-a-time throttling the class is built around. Keeping the running request and sending only the newest waiting query respects that rule and still fixes the staleness.

The pending query has to be released when the running request ends, whichever way it ends. So I plan to call one small private helper from both `onCompleted` and `onError`. On the error path, the listener's `onError` is called first, as today, and then the pending query goes out. A failure for "a" should not swallow "abc". `onNext` keeps its current behaviour, so the reply for the older query is still delivered. The user sees the "a" list briefly and then the "abc" list, which beats seeing nothing.

One subtle point needs care. The helper runs inside the finishing request's own observer callback. In RxJava 1 the wrapping subscriber only unsubscribes after `onCompleted` or `onError` returns. At that moment `mSubscription.isUnsubscribed()` is still false. If the helper just called `loadSearchSuggestionNetData` again, the check would treat the model as busy and park the query as pending once more, so it would never be sent. The helper therefore sets `mSubscription` to null first, then takes and clears the pending query and listener, and only then calls the load method. The load method assigns the fresh subscription to `mSubscription`. When the old subscriber unsubscribes itself afterwards, it touches only its own subscription, not the field.

`cancelSearchSuggestion` must clear the pending query and listener as well as unsubscribing. Unsubscribing already stops the old callbacks, so the helper would not run anyway. But if the pending fields stayed set, the next unrelated load would find them still there, and a cancelled query could come back later. I also want the comments to stay true. The header says a load starts only when `mSubscription` is null or unsubscribed, and the in-method comment says late queries are dropped. Both need rewording to describe the pending query. The comment in `cancelSearchSuggestion` should mention that a waiting query is discarded too.

Empty queries need a thought. If the newest query during a burst is empty, for example the user clears the field, it becomes the pending query. It is sent when the running request ends, and `onNext` then drops its reply, because that check on `TextUtils.isEmpty(query)` stays as it is. That matches how an empty query behaves today when the model is idle. There is no separate rule to add.

Threading stays as it is. Callbacks are observed on the Android main thread. The presenter creates the model and probably calls it from UI events on that same thread, so the new fields are read and written on one thread, just like `mSubscription` already is. The public signatures of `loadSearchSuggestionNetData` and `cancelSearchSuggestion` stay the same, and so does `OnSearchSuggestionRequestListener`. The presenter keeps compiling and behaves the same whenever it never calls during a running request.

A test with a stubbed service returning controllable observables should pin down four things. With "a" in flight, loading "ab" and then "abc" sends exactly two requests, "a" and "abc". An error on the first request still leads to the pending query being sent, after `onError` reaches the listener. Calling `cancelSearchSuggestion` while a query is pending means the pending query is never sent, even after a later load. A load with nothing pending after completion starts immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a query while allowing one request at a time, and delivers the
  * list or the error on the main thread. mSubscription holds the running request: a load starts
- * only when it is null or already unsubscribed. cancelSearchSuggestion clears it so the next load
- * can start.
+ * only when it is null or already unsubscribed. A query arriving meanwhile is kept as the pending
+ * query (the newest one wins) and is sent once the running request finishes or fails.
+ * cancelSearchSuggestion clears both so the next load can start at once.
  */
 package com.brirolio.media.app.mvp.model;
 
@@ -38,11 +39,19 @@
 
     private Subscription mSubscription;
 
+    /**
+     * 请求进行中时收到的最新查询，当前请求结束后再发出
+     */
+    private String mPendingQuery;
+
+    private OnSearchSuggestionRequestListener mPendingListener;
+
     @Override
     public void loadSearchSuggestionNetData(final String query, final OnSearchSuggestionRequestListener onSearchSuggestionRequestListener) {
-        // A query arriving while a request is still active is dropped, not queued: typing a then
-        // ab quickly sends only a. The subscription counts as unsubscribed once it finishes or
-        // fails, which lets the next load through.
+        // A query arriving while a request is still active becomes the pending query, replacing
+        // any older pending one: typing a, ab, then abc quickly sends a, then abc once a has
+        // finished or failed. The subscription counts as unsubscribed once it finishes or fails,
+        // which lets the next load through.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             mSubscription = RetrofitManager.INSTANCE.getNetDataServiceByObservable("http://api.newsreader.example/").getSearchSuggestionBeanList(UrlConstants.getSearchSuggestionPrams(BriroLioApplication.getContext(), query))
                     .subscribeOn(Schedulers.io())
@@ -51,12 +60,13 @@
 
                         @Override
                         public void onCompleted() {
-
+                            loadPendingSearchSuggestion();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             onSearchSuggestionRequestListener.onError(e);
+                            loadPendingSearchSuggestion();
                         }
 
                         @Override
@@ -67,13 +77,34 @@
                             }
                         }
                     });
+        } else {
+            mPendingQuery = query;
+            mPendingListener = onSearchSuggestionRequestListener;
+        }
+    }
+
+    /**
+     * 发出请求进行中时积压的最新查询
+     */
+    private void loadPendingSearchSuggestion() {
+        // Runs inside the finishing request's own callback, where its subscription does not yet
+        // report unsubscribed, so it is released here before the pending query is sent.
+        mSubscription = null;
+        if (mPendingListener != null) {
+            String query = mPendingQuery;
+            OnSearchSuggestionRequestListener listener = mPendingListener;
+            mPendingQuery = null;
+            mPendingListener = null;
+            loadSearchSuggestionNetData(query, listener);
         }
     }
 
     @Override
     public void cancelSearchSuggestion() {
-        // Unsubscribing stops any late reply from reaching the listener, and nulling lets the next
-        // load start at once.
+        // Unsubscribing stops any late reply from reaching the listener, dropping the pending query
+        // keeps it from being sent later, and nulling lets the next load start at once.
+        mPendingQuery = null;
+        mPendingListener = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
